The example harness can run a tree's mixin handlers in only two ways: inline on the calling thread, or on a fresh thread named like the particle thread. So "not the particle thread" always means the main thread, and there is no way to see what a handler does on some other thread, such as a worker. A handler that tests "is main thread" instead of "is particle thread" looks the same as a correct one. The harness should also be able to run each handler on a named thread that is neither of those two. The current boolean entry points must keep working unchanged.

The harness's central routine is `call`. It finds a handler by name in the class the tree's name prefixes, wraps the reflective invocation in a `FutureTask`, and then picks one of two paths from a single boolean. If `particleThread` is true, it reads `PARTICLE_THREAD_NAME` from that tree's own `ThreadUtil` and starts a new thread with that name. Otherwise it runs the task right where it stands. `removeEntity`, `constructEntity` and `spawn` only pass that boolean through, and `main` loops over `true` and `false`.

With only two settings, the two properties a handler might test are always linked. On the particle path the thread is both "the particle thread" and "not main". On the inline path it is both "main" and "not the particle thread". Whatever a handler checks, it gives the same answer under either condition, so the harness cannot tell the two apart. The mod's own check is `isOnParticleThread`, read by name from `ThreadUtil`. Other threads exist in the game that are neither particle nor main, and the harness never produces one.

What I want is a third mode: a fresh thread with a name that is plainly neither. The cleanest way is to make the thread choice a name instead of a flag. A null name means run inline on the caller's thread. Any other name means start a new thread with that name. The particle case then becomes the particle name read from `ThreadUtil`, and the worker case is a fixed name held in a constant. The boolean is one particular mapping onto that name, so the existing entry points can stay as thin wrappers that translate the boolean and delegate.

The file itself suggests another approach: turn the boolean into a small enum of modes, such as inline, particle and worker. I decline that for two reasons. First, it would still tie the set of threads to a closed list, when all `call` actually needs is a name to hand to `new Thread`. Second, it would change the parameter type of `removeEntity(Tree, boolean)` and the others, so every test that passes `true` or `false` today would stop compiling. Overloads with a `String` thread keep those callers as they are. The field source on `TREES` is untouched, so a parameterised test fed by it still gets the same two trees.

Overload resolution needs a careful look, because `call` ends in `Object...`. The boolean form and the String form differ in their second parameter, and `boolean` and `String` are not convertible to each other. So a literal `false` can only pick the old form and a String can only pick the new one. A bare `null` also picks only the String form, since null can't be a primitive boolean. The boolean wrapper passes the result of `threadName`, which is typed String, so it lands on the new form as intended. When the wrapper forwards `args`, it forwards the same array it received, so the varargs are not wrapped a second time. `target` keeps calling with `false` and still runs inline.

Reading the particle name needs reflection against a class derived from the tree's name. I move that into one helper that takes the tree and the boolean and returns either the particle name or null. All four boolean wrappers and `main` use it, so the translation from flag to name exists in one place. The helper only touches `ThreadUtil` when the flag is true, so the inline path loads nothing it didn't load before. That matches the current code, which looks up `ThreadUtil` only inside the particle branch. The comment about `isOnParticleThread` returning true moves with that lookup, since it is still accurate there.

For the worker name I choose "Example Worker". It must not equal the particle name, or the third mode would just repeat the first. It must not be "main" either, or it would repeat the second. Since the particle name comes from each tree's `ThreadUtil`, I can't rule out a match by looking at it. A name that describes the harness is safe enough, and the constant's comment says what it is for. It is package-visible like `MOD` and `ENTITY`, so a test in the same package can use it in its expectations instead of repeating the text.

Here is how one input plays out. Today, `removeEntity(FABRIC, false)` runs `wrapRemove` with `KILLED` and `wrapSetRemoved` with `DISCARDED` inline. Anything a handler lets through to the overridden `method_5650` is recorded by `called` with the suffix " on main", and the result is the two cancel flags. After the change, the same call goes to `removeEntity(FABRIC, (String) null)` and behaves the same way. `removeEntity(FABRIC, GameExample.WORKER_THREAD)` starts two threads named "Example Worker", one after the other. Any call that gets through to the overrides is recorded as, for example, "remove[KILLED] on Example Worker". The cancel flags now show how the handler treats a thread it has no reason to see as the particle thread. I make no claim about what those flags will be. Finding that out is exactly the point of the new mode.

`spawn` works the same way. Its recording `original` operation reports the thread it runs on, so a handler that calls the original directly on the worker leaves an entry ending in " on Example Worker". A handler that defers it leaves nothing until `runTasks` drains the client queue. At that point the entry carries whatever thread drains the queue, which in `main` is the main thread.

`main` gets a loop over three names in a fixed order: the particle name, the worker name, then null for inline. The old order had particle before inline, and that part of the order is kept. `List.of` rejects null elements, so I use `Arrays.asList`, which accepts them and is already available through the existing `Arrays` import. The printed label becomes the thread name, or "inline" for null. The first line of each round therefore now reads like "thread Example Worker, cancelled [...]" instead of "particle thread false, cancelled [...]". The label is only for a reader of the example's output, and nothing parses it. The comment before `runTasks` says the queue holds what the particle-thread runs deferred. Once worker runs can defer too, that is no longer the whole story, so the comment is changed to cover every run in the loop.

The thread-safety picture is no worse than before. `CALLS` is a plain `ArrayList`, but `call` still blocks on `task.get()` before returning. Only one handler thread is alive at a time, and the join through the future gives the caller a consistent view of what was recorded and of the callback flags. The worker is another thread of the same kind and gets the same guarantee.

The class documentation describes the harness as running handlers "either inline or on a fresh thread named like the particle thread". That becomes false, so it is rewritten to mention a fresh thread with any given name, the particle name among them. The comment above the old `call` body, about picking the first declared method with a name, stays with the body in its new home because it is still true. The comment about the `FutureTask` carrying results back "from either thread" also stays: from the caller's point of view there are still exactly two cases, inline or a started thread.

A test should pin down a few things. For each tree, `removeEntity`, `constructEntity` and `spawn` called with the worker name must leave only entries that end in " on Example Worker" or entries that arrive later through `runTasks`. The boolean forms must keep producing the same entries and flags they produce now, which I can show by comparing them with the String forms given the particle name and null. Inline runs under a null name must still record " on main" when the test runs on the main thread. A parameterised test can take the three names as a second source next to `TREES`.

@@ -24,7 +24,8 @@
 
 /**
  * Runs each loader's mixin handlers by reflection, the way the game's woven methods would, either
- * inline or on a fresh thread named like the particle thread. Handlers get recording receivers,
+ * inline or on a fresh thread with a given name: the particle thread's, or one that is neither the
+ * caller's nor the particle thread's, such as WORKER_THREAD. Handlers get recording receivers,
  * callback infos and operations, so what they do shows up in CALLS. Calls that a handler defers
  * land in that tree's client queue and only run when the caller drains it with runTasks. Anything
  * recorded stays in CALLS until ran() takes it.
@@ -52,6 +53,11 @@
      * Shared by every thread that records a call.
      */
     static final List<String> CALLS = new ArrayList<>();
+    /**
+     * Names a thread that is neither the caller's nor the particle thread, so a test can see how a
+     * handler treats any other thread.
+     */
+    static final String WORKER_THREAD = "Example Worker";
 
     /**
      * Overrides the removal methods so that calls reaching them are recorded along with the thread
@@ -92,6 +98,15 @@
     }
 
     static Object call(Tree tree, boolean particleThread, String type, Object self, String name, Object... args)
+            throws Exception {
+        return call(tree, threadName(tree, particleThread), type, self, name, args);
+    }
+
+    /**
+     * Runs the handler on a fresh thread with the given name, or inline on the caller's thread when
+     * thread is null.
+     */
+    static Object call(Tree tree, String thread, String type, Object self, String name, Object... args)
             throws Exception {
         // Picks the first declared method with that name, so handler names must not be overloaded.
         Method method = Arrays.stream(Class.forName(tree.name() + type).getDeclaredMethods())
@@ -100,11 +115,8 @@
         // A FutureTask carries the handler's result, or its exception, back to the caller from
         // either thread.
         FutureTask<Object> task = new FutureTask<>(() -> method.invoke(self, args));
-        if (particleThread) {
-            Class<?> threadUtil = Class.forName(tree.name() + MOD + "util.ThreadUtil");
-            // The name is read from that tree's own ThreadUtil, so its isOnParticleThread check
-            // returns true inside the handler.
-            new Thread(task, (String) threadUtil.getField("PARTICLE_THREAD_NAME").get(null)).start();
+        if (thread != null) {
+            new Thread(task, thread).start();
         } else {
             task.run();
         }
@@ -113,21 +125,46 @@
         return task.get();
     }
 
+    /**
+     * Gives the particle thread's name, read from the tree's own ThreadUtil, or null for inline.
+     */
+    static String threadName(Tree tree, boolean particleThread) throws Exception {
+        if (!particleThread) {
+            return null;
+        }
+        Class<?> threadUtil = Class.forName(tree.name() + MOD + "util.ThreadUtil");
+        // The name is read from that tree's own ThreadUtil, so its isOnParticleThread check
+        // returns true inside the handler.
+        return (String) threadUtil.getField("PARTICLE_THREAD_NAME").get(null);
+    }
+
     static List<Boolean> removeEntity(Tree tree, boolean particleThread) throws Exception {
+        return removeEntity(tree, threadName(tree, particleThread));
+    }
+
+    static List<Boolean> removeEntity(Tree tree, String thread) throws Exception {
         // Both infos are cancellable, so the returned flags show whether the handler cancelled
         // each removal.
         CallbackInfo remove = new CallbackInfo("remove", true);
         CallbackInfo setRemoved = new CallbackInfo("setRemoved", true);
-        call(tree, particleThread, ENTITY, tree.entity(), "wrapRemove", tree.reasons()[0], remove);
-        call(tree, particleThread, ENTITY, tree.entity(), "wrapSetRemoved", tree.reasons()[1], setRemoved);
+        call(tree, thread, ENTITY, tree.entity(), "wrapRemove", tree.reasons()[0], remove);
+        call(tree, thread, ENTITY, tree.entity(), "wrapSetRemoved", tree.reasons()[1], setRemoved);
         return List.of(remove.isCancelled(), setRemoved.isCancelled());
     }
 
     static void constructEntity(Tree tree, boolean particleThread) throws Exception {
-        call(tree, particleThread, ENTITY, null, "injectInit", new CallbackInfo("<init>", false));
+        constructEntity(tree, threadName(tree, particleThread));
+    }
+
+    static void constructEntity(Tree tree, String thread) throws Exception {
+        call(tree, thread, ENTITY, null, "injectInit", new CallbackInfo("<init>", false));
     }
 
     static List<Object> spawn(Tree tree, boolean particleThread) throws Exception {
+        return spawn(tree, threadName(tree, particleThread));
+    }
+
+    static List<Object> spawn(Tree tree, String thread) throws Exception {
         Operation<Void> original = args -> {
             called("spawn", args);
             return null;
@@ -136,7 +173,7 @@
         // that records "spawn" when invoked.
         Object[] args = {tree.level(), 1.0, 2.0, 3.0, new ParticleData(), original};
         String style = MOD + "mixin.compat.particlerain.MixinBlockModelParticleStyle";
-        call(tree, particleThread, style, Class.forName(tree.name() + style).getConstructor().newInstance(), "wrapSpawn", args);
+        call(tree, thread, style, Class.forName(tree.name() + style).getConstructor().newInstance(), "wrapSpawn", args);
         // Drops the operation, leaving the five values the recorded spawn entry should print.
         return List.of(args).subList(0, 5);
     }
@@ -151,14 +188,16 @@
     public static void main(String[] args) throws Exception {
         for (Tree tree : TREES) {
             System.out.println(tree.name() + ": getCurrentTarget() = " + target(tree));
-            for (boolean particleThread : new boolean[] {true, false}) {
-                System.out.println("particle thread " + particleThread + ", cancelled " + removeEntity(tree, particleThread));
-                constructEntity(tree, particleThread);
-                spawn(tree, particleThread);
+            // The particle thread, a thread that is neither, then inline on this thread.
+            for (String thread : Arrays.asList(threadName(tree, true), WORKER_THREAD, null)) {
+                System.out.println("thread " + (thread == null ? "inline" : thread) + ", cancelled "
+                        + removeEntity(tree, thread));
+                constructEntity(tree, thread);
+                spawn(tree, thread);
                 System.out.println("ran at once: " + ran());
             }
-            // Draining the queue here replays everything the particle-thread runs deferred, on
-            // this thread.
+            // Draining the queue here replays everything the runs above deferred, whichever thread
+            // they ran on, on this thread.
             tree.client().runTasks();
             System.out.println("client tasks ran: " + ran());
         }
